The collect button's look and the collected flag are set by hand in four places: once when the page opens and twice in the click handler, each time repeating the same background, label and flag. A future change to the icon or wording could easily miss one spot and leave the button out of step with the stored collection. The two states should be defined once, with behaviour unchanged.

Today the collect button is driven by three statements that always travel together: `setBackgroundResource` with either `R.drawable.collect_ed` or `R.drawable.collect`, `setText` with either "    已收藏" or "    收藏", and an assignment to `collectFlag`. The initial check on `dataHelper.select(aid)` writes the trio once per branch. The click listener writes it again in each of its branches, alongside the `delete` or `insert` call and a toast. The two states are spelled out four times, with the label strings, including their leading spaces, copied each time. Nothing checks that a "collected" background is paired with the "collected" label and a true flag, so a partial update would quietly desynchronise them.

I want one private method that takes a boolean and applies the whole state: the flag, the drawable and the text. The initial check then becomes a single call with `dataHelper.select(aid)!=null`. Each branch of the listener keeps its own database call and toast, and replaces its three state lines with a call passing false after `delete` or true after `insert`. I considered folding the listener into one toggle that computes the new state and picks the database call and toast from it. That would merge two branches that do different work, and the gain over simply naming the state is small, so I keep the if/else as it is.

The order inside the initial check changes slightly. It used to assign `collectFlag` after touching the button, and now the helper does all three in one go, with the flag first. Nothing reads the flag between those statements, and everything runs on the main thread inside onCreate, so the change cannot be observed. `collectFlag` is a `Boolean`, and assigning a primitive boolean to it autoboxes exactly as the literal `true` and `false` did. The comment above the initial check, that a non-null result starts the button in its collected state, stays accurate, as does the field's description of being set in onCreate and flipped on each click.

For example, if `select(aid)` returns a row, the page opens today with `collect_ed`, "    已收藏" and the flag true. With the helper, it calls the helper with true and gets the same three results. If the user then taps, the flag is true, so `delete(aid)` runs. The old code sets the flag false and shows `collect` with "    收藏". The new code calls the helper with false and ends in the same state before showing the same "取消收藏成功" toast. Starting from no row and tapping once gives `insert(aid, picDesc, picPath)`, then the collected state and "收藏成功", just as before.

A test should open the page with and without a stored row for the aid and assert the button text and flag. It should then tap twice and check that the state returns to where it started, with the row present or absent to match.

@@ -138,16 +138,7 @@
 		dataHelper = new DataHelper(this);
 		// A non-null result means this aid is already collected, so the button starts in its
 		// collected state.
-		if(dataHelper.select(aid)!=null){
-			buttonCollect.setBackgroundResource(R.drawable.collect_ed);
-			buttonCollect.setText("    已收藏");
-			collectFlag=true;
-		}else{
-			buttonCollect.setBackgroundResource(R.drawable.collect);
-			buttonCollect.setText("    收藏");
-			collectFlag=false;
-
-		}
+		showCollectState(dataHelper.select(aid)!=null);
 		buttonCollect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,15 +146,11 @@
 				// and picPath otherwise.
 				if(collectFlag){
 					dataHelper.delete(aid);
-					collectFlag=false;
-					buttonCollect.setBackgroundResource(R.drawable.collect);
-					buttonCollect.setText("    收藏");
+					showCollectState(false);
 					Toast.makeText(ThirdMainActivity2.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
 				}else{
 					dataHelper.insert(aid, picDesc,picPath);
-					collectFlag=true;
-					buttonCollect.setBackgroundResource(R.drawable.collect_ed);
-					buttonCollect.setText("    已收藏");
+					showCollectState(true);
 					Toast.makeText(ThirdMainActivity2.this, "收藏成功", Toast.LENGTH_SHORT).show();
 
 				}
@@ -227,6 +214,20 @@
 
 	}
 	
+	/**
+	 * Sets collectFlag and gives the collect button the matching background and label.
+	 */
+	private void showCollectState(boolean collected) {
+		collectFlag = collected;
+		if (collected) {
+			buttonCollect.setBackgroundResource(R.drawable.collect_ed);
+			buttonCollect.setText("    已收藏");
+		} else {
+			buttonCollect.setBackgroundResource(R.drawable.collect);
+			buttonCollect.setText("    收藏");
+		}
+	}
+
 	/**
 	 * Created in a field initializer while the activity is built on the main thread, so
 	 * handleMessage runs on that thread and may touch views.
